runMixedDemo takes an argument array but ignores it, and its list item is drawn with an unseeded generator, so a run's choice cannot be reproduced on purpose. Let callers pass --seed=<number> so that the same seed gives the same shuffle and the same printed item. A seed that is not a whole number should be rejected clearly before the demo starts. All other arguments stay ignored.

runMixedDemo receives ss and never reads it before the item is printed. The list goes to OooOoO0 together with randomFour, which comes out of addFourAndCreateRandom, and the printed element is then drawn with a new Random() that has no seed. So two generators influence the "Random item from list: " line, and a caller controls neither. Someone who wants the same item twice, to compare output for instance, has no way to ask for it.

Seeding only the draw is the smallest step, but it is not enough. OooOoO0 probably reorders the list with the generator it is given, so a fixed draw from a differently ordered list could still print a different word. Both places need the seeded generator. I build one Random from the seed and use it first for OooOoO0 and then for pickRandomElement; one instance consumed in a fixed order is as repeatable as two, and the draw does not replay the numbers already used on the list. The call to addFourAndCreateRandom has to stay even when its result goes unused, because it also receives rndList and probably adds the four words to it.

I prefer a named argument to reading the first element as a number. Any array is accepted today, and a bare "7" should not suddenly change meaning. Only an argument starting with --seed= counts, and the first such one wins. If there is none, the helper returns null and the two fallbacks give exactly today's generators, randomFour and a fresh Random(). For a malformed value I choose an IllegalArgumentException over quietly running unseeded, since a typo would otherwise look like a working seed. The arguments are read before the list is built, so that failure comes ahead of any output from the routine.

With an array holding "--seed=42", the present lines ignore the text and two runs may print different words. Under the new lines both steps use the one Random(42), and java.util.Random guarantees the same sequence for the same seed, so the item repeats as long as the helpers take their randomness only from the generator passed in; that still has to be checked. With an empty array, or one holding just "hello", nothing changes. "--seed=abc" and "--seed=" both throw, while "--seed=-5" is a valid Long and works.

A test should capture standard output, run twice with one seed and compare the item lines, then confirm that "--seed=abc" throws with nothing printed and that an unrelated argument is still tolerated. The promise covers the list item only, and the new comment says so; any other value the routine prints is not tied to the seed. The comment about randomFour also needs rewording, because OooOoO0 no longer always receives it.

@@ -606,16 +606,22 @@
     }
 
     companion object {
+        /**
+         * Accepts an optional --seed=<number> argument that makes the list item repeatable; every
+         * other argument is ignored. The seed covers only the list steps, not the calculation.
+         */
         @JvmStatic
         fun runMixedDemo(ss: Array<String>) {
+            // Read before anything is printed, so a malformed seed fails without partial output.
+            val seededRandom = seededRandomOrNull(ss)
             val rndList = OooOO0O_2.OooOOOO("range", "gear indignation cavity observe", "usage", "bridge", "underfunded")
-            // randomFour is computed from rndList before OooOoO0 receives both, so
-            // addFourAndCreateRandom runs first.
+            // addFourAndCreateRandom runs on rndList before OooOoO0 receives it. The call is needed
+            // even with a seed, when its returned randomFour is left unused.
             val randomFour = RandomLogHelper.addFourAndCreateRandom(rndList, "successor", "expansion", "scope", "forward")
-            OooOO0O_2.OooOoO0(rndList, randomFour)
+            OooOO0O_2.OooOoO0(rndList, seededRandom ?: randomFour)
             LogHelper.printAppended(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(rndList, Random()) as String,
+                RandomLogHelper.pickRandomElement(rndList, seededRandom ?: Random()) as String,
                 System.out
             )
             for (i in 0 until 59) {
@@ -664,5 +670,19 @@
             // Printed last, after printItemAndLog returns.
             System.out.println("selection")
         }
+
+        /**
+         * Returns a Random built from the first --seed=<number> argument, or null when there is no
+         * such argument, so the caller can fall back to its unseeded generators.
+         */
+        private fun seededRandomOrNull(ss: Array<String>): Random? {
+            val prefix = "--seed="
+            val seedArg = ss.firstOrNull { it.startsWith(prefix) } ?: return null
+            val seedText = seedArg.removePrefix(prefix)
+            // A typo must not pass for a working seed, so anything but a Long is rejected.
+            val seed = seedText.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: '$seedText'")
+            return Random(seed)
+        }
     }
 }
